Calls that load the charging vehicle list, the oil vehicle list and the account's role menu look the same to the HTTP client, whether the user is waiting for the data or the app is refreshing it unprompted. An interceptor therefore cannot treat a background refresh differently, for example by staying quiet when it fails. Let callers optionally state, for these three loads, whether a user action or a background refresh started the call, and make that readable on the client's request. It must never reach the server, and existing calls must keep compiling and behave as before.

The three loads describe only what goes to the server. `requestCarList` and `requestOilCarList` each take one `@Body` parameter, and `roleMenu` takes no parameter at all. Retrofit builds the request from those declarations, so the reason for a load is lost as soon as the service is called. An interceptor that receives a request for `vehicle/find-oil-vehicle-info-pagelist` sees the same thing for a list the user just opened and for a silent refresh.

The information has to travel with the individual request, because two loads of the same endpoint can be in flight for different reasons. A mutable field somewhere on the client would mix them up. Retrofit has a parameter annotation for this purpose: `@Tag` stores the argument on the OkHttp request under the parameter's type, and client code reads it back with `request.tag(...)`. Retrofit's own `Invocation` tag does not help here, since it identifies the service method and its arguments but says nothing about why the method was called.

The obvious alternative is a `@Header` parameter, but that would send the value over the wire. The backend has no use for it, and a new header is a protocol change that I do not want to make for a client-side concern. Putting a field into `ReqMyCarBean` or `ReqMyOilCarBean` has the same drawback, and it would leave out `roleMenu`, which is a GET without a body. A tag works identically for the two POST calls and the GET.

For the type I prefer a small enum, `UserLoadTrigger`, with `USER_ACTION` and `BACKGROUND`, over a plain `String`. OkHttp keys tags by class, so a `String` tag could collide with any other code that tags requests with a string, and a typo in it would go unnoticed. A dedicated enum gives the tag its own key and limits the values to the two cases an interceptor needs to tell apart.

The parameter is nullable, comes last and defaults to `null`. `UserRepositoryImpl` calls both list functions with just the bean and calls `roleMenu()` with nothing, so those calls still compile. A null tag value leaves no `UserLoadTrigger` entry on the request. I do not default to `USER_ACTION`, because that would label every existing call with a claim nobody has made. An interceptor should read a missing tag as "unknown" and keep its normal behaviour.

Take `service.roleMenu()`. Today it produces a GET to `saas/user/find-user-role-menu`, and it still does afterwards, with `request.tag(UserLoadTrigger::class.java)` returning `null`. The call `service.roleMenu(UserLoadTrigger.BACKGROUND)` does not compile today. With the new parameter it produces the same GET, and the same lookup returns `BACKGROUND`. Likewise, `requestOilCarList(bean, UserLoadTrigger.USER_ACTION)` posts exactly the body that `requestOilCarList(bean)` posts, and only the tag on the client differs.

A default argument on an interface function is safe with Retrofit's proxy. The Kotlin compiler fills in the `null` in a synthetic helper, which then calls the real abstract method with every argument present. The one source-level cost falls on any class that implements `UserService` by hand, such as a fake in a test, because its overrides need the extra parameter. Whether such a class exists still has to be checked. I leave the calls that change a default vehicle alone, since they probably always follow a tap and would gain nothing from the distinction.

Nothing reads the tag yet, so the interceptor and the repository can adopt it separately when they need it. A test should run the service against a mock server with an interceptor that records requests. It should pin that each of the three loads carries the given trigger, that leaving the argument out yields a null tag, and that path, headers and body are equal with and without a trigger. The last check matters most, because it guards the promise that the server sees no difference.

@@ -21,6 +21,25 @@
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * What started a load. It is attached to the OkHttp request as a tag, so only client code such as
+ * an interceptor can read it, with request.tag(UserLoadTrigger::class.java). It is never sent to
+ * the server.
+ */
+enum class UserLoadTrigger {
+
+    /**
+     * The user asked for the data and is waiting for it.
+     */
+    USER_ACTION,
+
+    /**
+     * The app refreshes the data on its own.
+     */
+    BACKGROUND
+}
 
 /**
  * @group 用户模块服务
@@ -30,9 +49,14 @@
     /**
      * Returns the charging vehicles directly as a list, whereas the oil-vehicle endpoint wraps its
      * list in OilCarListEntity.
+     *
+     * @param trigger what started the load; null leaves the request without a UserLoadTrigger tag
      */
     @POST("vehicle/getMyChargeVehicleInfoDto")
-    suspend fun requestCarList(@Body reqMyCarBean: ReqMyCarBean): BaseResponse<List<EleVehicle>>
+    suspend fun requestCarList(
+        @Body reqMyCarBean: ReqMyCarBean,
+        @Tag trigger: UserLoadTrigger? = null
+    ): BaseResponse<List<EleVehicle>>
 
     /**
      * Sets the default charging vehicle and returns a ChangeEleCarEntity, unlike the oil-vehicle
@@ -44,9 +68,14 @@
 
     /**
      * 「获取加油列表」
+     *
+     * @param trigger what started the load; null leaves the request without a UserLoadTrigger tag
      */
     @POST("vehicle/find-oil-vehicle-info-pagelist")
-    suspend fun requestOilCarList(@Body reqMyOilCarBean: ReqMyOilCarBean): BaseResponse<OilCarListEntity>
+    suspend fun requestOilCarList(
+        @Body reqMyOilCarBean: ReqMyOilCarBean,
+        @Tag trigger: UserLoadTrigger? = null
+    ): BaseResponse<OilCarListEntity>
 
     /**
      * 「选择默认车辆」
@@ -68,9 +97,13 @@
 
     /**
      * 「获取账号的权限接口」
+     *
+     * @param trigger what started the load; null leaves the request without a UserLoadTrigger tag
      */
     @GET("saas/user/find-user-role-menu")
-    suspend fun roleMenu(): BaseResponse<MutableList<Int>>
+    suspend fun roleMenu(
+        @Tag trigger: UserLoadTrigger? = null
+    ): BaseResponse<MutableList<Int>>
 
 
 
